When a view model cannot be obtained through getViewModel, whatever Koin throws goes straight to the caller. Nothing in our own code says which view model was being asked for or which scope was used, and Koin's exceptions are checked ones that the Java signature never mentions. Such a failure should reach callers as an IllegalStateException that names the view model class, the scope, whether that scope is already closed, and the underlying reason, with the first exception kept as its cause. Successful calls and the other helpers must behave as they do today.

Today getViewModel is a single return of GetViewModelKt.resolveViewModel with the key, qualifier and parameters passed as null. Anything that goes wrong inside leaves the method untouched. The method holds the two facts that matter most for diagnosis, viewModelClass and scope, and it contributes neither to the failure. The reader of a stack trace gets Koin's own wording, which tends to describe the definition or dependency that failed and leaves the scope we resolved from to be guessed.

The exception type is a second problem. As far as I know, Koin's exceptions extend Exception directly, and Kotlin does not declare them, so from Java a checked exception comes out of a method whose signature has no throws clause. A Java caller that guards with a catch of RuntimeException misses it, and one that tries to catch the Koin type around this call alone is refused by the compiler. This is why I catch Exception here and not RuntimeException: the narrower catch would compile and then let through exactly the failures I care about. Errors, such as a missing class at link time, stay outside the catch and travel on as before.

I choose IllegalStateException because it is unchecked, it needs no new type, and it fits the meaning: the app's module setup or the scope is not in a state that can supply the view model. Adding a throws clause instead would break every Java caller at compile time. Returning null would only move the crash to a later line with less information. The caught exception is always passed on as the cause, so Koin's trace is still there in full.

The message also carries the innermost cause. Koin probably wraps a constructor failure in an exception of its own, sometimes several deep when a dependency of a dependency fails, so the outer text is often the least useful. Take a view model com.example.DemoViewModel resolved from a scope with id demo, whose constructor throws IllegalArgumentException with the text bad id. Under the present line the caller gets Koin's wrapper as it is. Under the new lines it gets an IllegalStateException reading "Could not get view model com.example.DemoViewModel from Koin scope demo: java.lang.IllegalArgumentException: bad id". I use the string form of the root exception, not just its message, because a message may be null.

A closed scope deserves a word of its own, since it points to a lifecycle mistake and not to a missing definition. With the same class and a closed scope, the text has "Koin scope demo (closed)" before the colon. I only look at that flag after a failure. Rejecting a closed scope up front is tempting, but the comment in the method says later calls with the same store return the existing instance, and such a call may well succeed without needing the scope to build anything. An early check could break it.

The qualified name of a KClass is null for local and anonymous classes, so in that case I fall back to its string form; otherwise the message would say null exactly where it should help. In a minified build the class name is whatever the build leaves, which a mapping file can translate as it does for the trace.

For callers, the normal path is the same call with the same arguments and the same result. SearchActivity calls getViewModel inside a Lazy, so a failure there appears at the first access of the value and not where the field is set up, which makes the named class more valuable. The visible differences are the exception's type, message and cause. Any Kotlin code that catches a Koin exception around this helper would need to look at the cause instead; that still has to be checked. The two descriptive comments at the top should also state the new behaviour.

A test should ask for a view model with no definition and check the type, the class name and scope id in the message, and that the cause is the exception Koin raised. A second should use a nested failure and check that the innermost reason appears, a third a closed scope with an empty store, and a fourth that two successful calls with one store still return the same instance.

@@ -4,6 +4,9 @@
  * which do the view work. Several methods are aliases: lazyWithMode calls lazy, hideView calls
  * hide and bindClick calls setClickListener. Changing one of the target methods therefore changes
  * every alias that points to it.
+ *
+ * getViewModel is the one method that does more than hand on the call: it catches what Koin throws
+ * and rethrows it unchecked, with a message that says what was being resolved.
  */
 package com.selrabex.fotoaikeyboard.util;
 
@@ -32,19 +35,30 @@
 
 /**
  * View, view model and coroutine helpers of the screens: visibility and clicks (handed on to
- * ui.ViewUtils and views.ViewUtils), Koin view models, lazy values and coroutine scopes.
+ * ui.ViewUtils and views.ViewUtils), Koin view models, lazy values and coroutine scopes. A view
+ * model that cannot be obtained is reported as an IllegalStateException.
  */
 public final class ViewUtils {
     private ViewUtils() {
     }
 
-    /** The view model of the class from the store, created through Koin's scope when missing. */
+    /**
+     * The view model of the class from the store, created through Koin's scope when missing.
+     *
+     * @throws IllegalStateException when the view model cannot be obtained; the message names the
+     *         class, the scope and the innermost reason, and the cause is the exception caught here
+     */
     public static <T extends ViewModel> T getViewModel(kotlin.reflect.KClass<T> viewModelClass, ViewModelStore store,
             CreationExtras extras, Scope scope) {
         // The null arguments pass no key, qualifier or parameters, so the store holds one instance
         // per class and later calls with the same store return that instance instead of building a
         // new one.
-        return GetViewModelKt.resolveViewModel(viewModelClass, store, null, extras, null, scope, null);
+        try {
+            return GetViewModelKt.resolveViewModel(viewModelClass, store, null, extras, null, scope, null);
+        } catch (Exception e) {
+            // Koin's exceptions are checked but not declared, so RuntimeException would miss them.
+            throw new IllegalStateException(describeViewModelFailure(viewModelClass, scope, e), e);
+        }
     }
 
     /** A scope whose coroutines run in the given context (with their own job). */
@@ -112,4 +126,26 @@
     public static void applyShape(ShapeableImageView imageView) {
         com.selrabex.fotoaikeyboard.ui.ViewUtils.setupBannerImage(imageView);
     }
+
+    /** The message for a view model that could not be obtained from the scope. */
+    private static String describeViewModelFailure(kotlin.reflect.KClass<?> viewModelClass, Scope scope,
+            Throwable failure) {
+        String className = viewModelClass.getQualifiedName();
+        if (className == null) {
+            // Local and anonymous classes have no qualified name.
+            className = viewModelClass.toString();
+        }
+        String scopeState = scope.getClosed() ? " (closed)" : "";
+        return "Could not get view model " + className + " from Koin scope " + scope.getId() + scopeState
+                + ": " + rootCause(failure);
+    }
+
+    /** The innermost cause of the failure, or the failure itself when it has none. */
+    private static Throwable rootCause(Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
